The splash screen requests an app review on every launch, including a fresh install where the user has not yet accepted the agreement. Request it only once the agreement is accepted and at least three days have passed since installation, so that people are asked after real use.

checkAgreement calls AppReviewUtils.requestAppReview() before anything else, with no condition. On a fresh install the first-run flag defaults to true and the agreement dialog is about to appear, so the review request is made for someone who has not accepted the agreement and has never used the app. requestAppReview may apply limits of its own, which still has to be checked, but this call site passes it nothing about the user's progress.

The data for a better decision is already stored under the two keys in the companion object: the install time and the first-run flag. I therefore put the decision in a private function that reads both, and guard the existing call with it. Moving the call into the branch that skips the dialog would cover the agreement but not the age of the install, and it would also change the order relative to VideoNotificationUtils.createChannel(). With the guard in place, the channel is still created on every call, after the review step. Neither key changes its name or meaning, and nothing new is stored.

On a fresh install the review is requested today; with the guard, the flag reads true and the function returns false. If the flag is false and the install is one day old, the age is 86,400,000 ms, which is below the minimum of 259,200,000 ms, so the request is skipped, whereas today it is made. At ten days the age is 864,000,000 ms and the request goes out as it does now. An age of exactly three days qualifies, because the comparison is inclusive.

A user who leaves the agreement dialog open and returns a week later is still not asked, because the flag is checked before the age. If the install time is missing, the current time is the default, so the age is zero and no request is made. A clock set back before the install time gives a negative age, which also means no request. Tests should pin down the unaccepted agreement with an old install, both sides of the three-day boundary, and that createChannel runs even when the review is skipped.

@@ -127,8 +127,10 @@
      * （据此区分是否需要展示隐私协议弹窗）
      */
     fun checkAgreement() {
-        //请求应用好评
-        AppReviewUtils.requestAppReview()
+        //已同意协议且安装满3天后，才请求应用好评
+        if (canRequestAppReview()) {
+            AppReviewUtils.requestAppReview()
+        }
         VideoNotificationUtils.createChannel()
         // Defaults to true when the key was never written, so a fresh install shows the agreement
         // dialog.
@@ -141,7 +143,22 @@
         }
     }
 
+    /**
+     * 是否可以请求应用好评：已同意协议，且安装时间已满3天
+     */
+    private fun canRequestAppReview(): Boolean {
+        // The first-run flag stays true until the user agrees to the protocol.
+        if (MMKVUtil.getBool(MMKV_KEY_IS_FIRST_ENTER_LOGIN, true)) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // A missing install time counts as installed just now.
+        val installTime = MMKVUtil.getLong(MMKV_KEY_INSTALL_TIME, now)
+        return now - installTime >= REVIEW_MIN_INSTALL_AGE_MS
+    }
+
     companion object {
+        private const val REVIEW_MIN_INSTALL_AGE_MS = 3 * 24 * 60 * 60 * 1000L
         private const val MMKV_KEY_INSTALL_TIME = "MMKV_KEY_INSTALL_TIME"
         private const val MMKV_KEY_IS_FIRST_ENTER_LOGIN = "MMKV_KEY_IS_FIRST_ENTER_LOGIN"
     }
